The new-invitation form always opens blank, so a screen that wants to propose a meeting from existing details (for example, suggesting new terms for an invitation being edited) cannot hand over the room, the message or the meeting time. The form should accept these optionally through its arguments and show them as if the user had entered them. Screens that pass none of them must see no difference. Once a time is shown in the form, reopening the time picker should start at that time, not jump to the current clock.

Today the fragment builds its form from two inputs only. One is `selectedUser`, set as a public field by the caller. The other is the `moduleId` argument, read with `getArguments().getString("moduleId")`. The room spinner is filled with every room name for the app and keeps whatever selection the adapter gives it. The message field starts empty. The date and time fields start empty and are filled only by the two picker listeners, which also write the chosen values into the `calendar` field. `sendInvitation` then reads the spinner, the message text and `calendar` to build its request. So a caller has no way to start the form with a known room, message or time.

The argument bundle is the natural channel for this. The fragment already requires arguments, since it reads `moduleId` from them and would fail without a bundle. It already exports one key constant, `EXTRA_USER_ID`, for the same purpose toward other screens. I will add three more public keys in the same style: `EXTRA_ROOM`, `EXTRA_MESSAGE` and `EXTRA_DATE`, all read with `getString` like `moduleId`. Callers must use these names, so they are the only new names that matter outside the class. Existing callers, such as the user list and user profile screens that set `selectedUser` and pass `moduleId`, pass none of these keys, so for them every field stays exactly as it is now.

I will carry the date as seconds since the epoch in a string. That is the unit and type `sendInvitation` already hands to `setDate`, after dividing `calendar.getTimeInMillis()` by 1000. A caller that holds a timestamp from an existing invitation can pass it straight through, with no conversion in either direction. A long argument would also work, but every other value this fragment reads or writes in bundles is a string. Keeping the stored format identical to the sent one also means an unchanged prefilled form resends the same value.

The date and time texts need one place that formats them. The listeners currently build the strings inline: the date listener adds one to the zero-based month and writes day/month/year, and the time listener pads only the minute. If the prefill path built its own strings, the two could drift apart. So I will move the formatting into two small methods, `showDate` and `showTime`, and have both the listeners and the prefill call them. The formats themselves stay unchanged. For example, monthOfYear 2 still shows as 3, and hour 9 with minute 5 still shows as "9:05". I will move the zero-padding comment along with the code, and move the month note into the date helper's comment.

The prefill runs in a new `prefillFromArguments` method, called right after `placesSpinner.setAdapter(placesAdapter)`. By that point every view it touches has been found and the adapter holds the room names. For the room, I look up the name with `placesAdapter.getPosition(room)` and call `setSelection` only when the result is not negative. A room that no longer exists for the app therefore leaves the spinner on its default selection, rather than inventing an entry that `sendInvitation` would then send. The lookup is an exact string match. If two rooms share a name, the first one wins, which is harmless because only the name is sent anyway.

For the message, a non-null value is set into `messageText`. An empty string simply leaves the field empty, as it would be anyway.

For the date, I parse the string with `Long.parseLong`, multiply by 1000 and call `calendar.setTimeInMillis`. I then show the date and time from the calendar's own fields, so the texts are rendered in the default time zone, the same zone the calendar is created with. A null, empty or unparsable value is ignored. Both texts then stay empty, and `checkIfValid` keeps demanding a pick as before.

Setting the whole instant is a deliberate choice over setting year, month, day, hour and minute separately. It also fixes the seconds and milliseconds to the caller's values. Today the class comment on `calendar` says fields the pickers never set, such as seconds, keep the values from when the screen was created. That is still true without a prefill, but with one they come from the passed timestamp. I will reword that comment to cover both cases.

Take the input "1700000000" with the default zone set to UTC as an example. Today such an argument is ignored: both texts are empty, and sending fails validation until the user picks. With the new lines, the calendar holds 1700000000000 ms, the date text reads "14/11/2023" and the time text reads "22:13". Sending without touching the pickers gives `setDate("1700000000")`, because the milliseconds are zero and the division by 1000 is exact. If the user then picks minute 30 in the time picker, only HOUR_OF_DAY and MINUTE change. The seconds stay at 20 from the prefill, and the sent value is 1700001020.

The time picker needs one more change to make a prefilled form usable. Its touch listener currently declares a local `calendar` that shadows the field, so the dialog always opens at the current hour and minute. With a prefilled "22:13" the user would open the picker and find some unrelated time. I will have the dialog start from the field `calendar` whenever `timeText` is non-empty, and from `Calendar.getInstance()` only while no time is shown.

This also changes the picker for ordinary users: after a first pick, reopening now shows that pick instead of the clock. That matches what the date picker already does, because it opens at the field's date. It is the behaviour change callers and users will notice besides the prefill, so the task names it. I will rewrite the comment that currently explains the shadowing, since it would become false.

The date picker needs nothing new. It already opens at the calendar's year, month and day, so a prefilled date appears there. The conference bounds from preferences still apply when both are stored. A prefilled date outside those bounds still shows in the text. The picker itself will probably clamp its initial position to the limits, and I am not adding a bounds check on the passed value, because the existing form does not check typed or picked dates against them either.

The remaining paths are left alone. `sendInvitation`, the validation, the send button handling and the navigation after the task finishes read the same fields as before. `TAG` and `EXTRA_USER_ID` are untouched, so the screens that push this fragment with `NewInvitationFragment.TAG` compile and behave as today. The class javadoc gains a sentence saying the three extras are optional.

A test should pin down the following. With no extras, all fields start as today. A room extra that matches a listed room selects it, and one that does not match leaves the default. A date extra of "1700000000" in a UTC zone shows "14/11/2023" and "22:13" and sends "1700000000" when nothing is changed. Values like "abc" or "" leave both texts empty. After a time is shown, the time dialog opens at that hour and minute.

@@ -38,12 +38,19 @@
 
 /**
  * Composes an invitation to selectedUser. The caller must set selectedUser before the view is
- * created, because onCreateView dereferences it without a null check.
+ * created, because onCreateView dereferences it without a null check. The arguments may also
+ * carry EXTRA_ROOM, EXTRA_MESSAGE and EXTRA_DATE to prefill the form; all three are optional.
  */
 public class NewInvitationFragment extends BaseNormalFragment {
 
     public static final String TAG = InvitationsFragment.class.getName();
     public static final String EXTRA_USER_ID = "user_id";
+    /** Optional room name to preselect; ignored when it is not among the listed rooms. */
+    public static final String EXTRA_ROOM = "room";
+    /** Optional message text to prefill. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Optional meeting start in seconds since the epoch, the same unit that is sent. */
+    public static final String EXTRA_DATE = "date";
     public UserModel selectedUser;
 
     TextView userName;
@@ -61,7 +68,7 @@
     /**
      * Holds the picked date and time. The date and time listeners write into it and sendInvitation
      * reads it. Fields the pickers never set, such as seconds, keep the values from when the
-     * screen was created.
+     * screen was created, or from EXTRA_DATE when the arguments prefill the date.
      */
     private Calendar calendar;
 
@@ -206,11 +213,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // This local calendar shadows the field, so the dialog always opens at the
-                    // current time rather than the last pick. The final true selects 24-hour mode.
-                    final Calendar calendar = Calendar.getInstance();
-                    TimePickerDialog timeDialog = new TimePickerDialog(getContext(), myTimeListener, calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE), true);
+                    // Opens at the shown time once one is picked or prefilled, and at the
+                    // current time while the field is empty. The final true selects 24-hour mode.
+                    Calendar initial = timeText.getText().toString().equals("") ? Calendar.getInstance() : calendar;
+                    TimePickerDialog timeDialog = new TimePickerDialog(getContext(), myTimeListener, initial.get(Calendar.HOUR_OF_DAY),
+                            initial.get(Calendar.MINUTE), true);
                     timeDialog.show();
                 }
                 return true;
@@ -229,6 +236,8 @@
         placesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         placesSpinner.setAdapter(placesAdapter);
+
+        prefillFromArguments(getArguments(), placesAdapter);
 
         return view;
     }
@@ -259,14 +268,46 @@
 
 
     /**
-     * DatePicker months are zero-based. The text shows month+1, while Calendar.MONTH takes the raw
-     * value; for example, monthOfYear 2 is displayed as 3.
+     * Fills the form from the optional EXTRA_ROOM, EXTRA_MESSAGE and EXTRA_DATE arguments. A room
+     * that is not among the listed rooms, and a date that is empty or not a whole number of
+     * seconds, are ignored, so those fields stay as they are without arguments.
+     */
+    private void prefillFromArguments(Bundle args, ArrayAdapter<String> placesAdapter) {
+        String room = args.getString(EXTRA_ROOM);
+        if (room != null) {
+            int position = placesAdapter.getPosition(room);
+            if (position >= 0) {
+                placesSpinner.setSelection(position);
+            }
+        }
+
+        String message = args.getString(EXTRA_MESSAGE);
+        if (message != null) {
+            messageText.setText(message);
+        }
+
+        String date = args.getString(EXTRA_DATE);
+        if (date != null && !date.equals("")) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(date);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            calendar.setTimeInMillis(seconds * 1000);
+            showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            showTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * DatePicker months are zero-based. Calendar.MONTH takes the raw value, and showDate adds one
+     * for the text.
      */
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            int month = monthOfYear+1;
-            dateText.setText(dayOfMonth + "/" + month + "/" + year);
+            showDate(year, monthOfYear, dayOfMonth);
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -276,13 +317,26 @@
     private TimePickerDialog.OnTimeSetListener myTimeListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Only the minute is zero-padded: 9 and 5 give "9:05", 14 and 30 give "14:30".
-            String time = hourOfDay + ":" + String.format("%02d", minute);
-            timeText.setText(time);
+            showTime(hourOfDay, minute);
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
         }
     };
+
+    /**
+     * Shows a date as day/month/year. monthOfYear is zero-based; for example, monthOfYear 2 is
+     * displayed as 3.
+     */
+    private void showDate(int year, int monthOfYear, int dayOfMonth) {
+        int month = monthOfYear+1;
+        dateText.setText(dayOfMonth + "/" + month + "/" + year);
+    }
+
+    private void showTime(int hourOfDay, int minute) {
+        // Only the minute is zero-padded: 9 and 5 give "9:05", 14 and 30 give "14:30".
+        String time = hourOfDay + ":" + String.format("%02d", minute);
+        timeText.setText(time);
+    }
 
     void sendInvitation(){
         SendInvitationAsyncTask sendInvitationAsyncTask = new SendInvitationAsyncTask();
